The clock font picker forgets what the user is previewing whenever the screen is recreated. After stepping a few fonts forward and rotating the device, or after a language change or process restart, the preview jumps back to the saved font. Any further steps then start from the wrong place, and a save afterwards stores something the user did not pick. A stored index outside the font ring also breaks the preview instead of falling back to a sensible font. The picker should keep the font the user is looking at across recreation, and it should still open cleanly when the stored value is bad. Leaving without saving must still keep the stored choice unchanged.

Today the picker keeps its whole state in static fields. That covers fontIndex, the two preview TextViews and fontPath. Every time onCreate runs it overwrites fontIndex with the "fontIndex1" preference and then calls updateDisplay. The activity is destroyed and built again on rotation and on other configuration changes. So the static value is replaced by the stored choice at exactly the moment the user least expects it.

Here is a concrete case. The stored choice is 3, and the user presses next twice, so fontIndex is 5 and font 5 is on screen. Now the device rotates. The new instance reads the preference, gets 3, and shows font 3. If the user presses next again they land on 4, not 6. If they press save straight away, 3 is committed, even though they were looking at 5 a moment earlier. With the new lines the previewed 5 goes into the instance state bundle, the recreated screen reads it back and shows 5, and the next press leads to 6.

The static fields also cause a second problem. timeTextView and ampmTextView are static references to views of whichever instance last ran updateDisplay. Those views hold their activity, so a destroyed picker stays reachable through the class for as long as nothing overwrites the fields. Two instances would also share one fontIndex. None of this state is meaningful beyond a single screen. Making fontIndex, the views and fontPath ordinary instance fields removes the sharing and the leak. The fields are private, so nothing outside can depend on them being static. maxFontIndex stays static because it describes the ring, not a screen.

I also find the stored value risky. Nothing checks the result of getInt("fontIndex1", 0) before updateDisplay hands it to fontName.get. prev and next only wrap at exactly 0 and exactly maxFontIndex. A stored 25 would therefore go straight into the lookup, which probably throws for an index past the end of the list. If the lookup somehow succeeded, next would keep counting up and never hit 17. A negative value has the same problem in the other direction. I want one small helper that maps anything outside 0 to maxFontIndex onto 0. That is the same font a first run shows through the getInt default. Once onCreate normalises the index, prev, next and save can stay as they are, because they only ever see values inside the ring.

To keep the preview I choose onSaveInstanceState. It stores fontIndex under a private bundle key, and onCreate reads that key when savedInstanceState is not null and contains it. Otherwise onCreate falls back to the preference as today. The bundle value goes through the same normalisation, which costs nothing and guards against an odd bundle. I prefer this to declaring the configuration changes handled in the manifest. That would only cover rotation, not process death or the language switch that this screen itself applies through updateConfiguration. It would also leave the static fields in place.

I considered writing the preview into preferences on every step and reading it back. That would break the promise in the header comment that leaving without save keeps the stored choice unchanged. The instance bundle is the right home for state that only matters until the user saves or leaves. A fresh start, like opening the picker from the settings hub, has no bundle and still begins from "fontIndex1".

With instance fields, looking the previews up inside updateDisplay on every press is no longer needed. onCreate can look up fontTimeDisplay and fontAm_pm once, after the click listeners are wired, and updateDisplay only resolves the asset path and applies the typeface. The updateDisplay comment then gains a note that the views come from onCreate. The class header comment has to change too, because it says onCreate loads the stored index. It now takes the kept index on recreation, the stored one otherwise, and maps an out-of-range stored value to 0.

The order inside onCreate matters. The view lookups must happen before the first updateDisplay, or the typeface would go to null fields. The language block and setContentView stay where they are, so the layout still inflates with the chosen locale. The three click listeners remain wired as before.

For an out-of-range stored value, take 20 as the example. Today fontIndex becomes 20 and fontName.get(20) is asked for a path the ring does not have, which probably ends the screen with an exception. With the new lines the helper turns 20 into 0, font 0 is previewed, and next moves to 1 as usual. The stored 20 is only replaced if the user presses save, which keeps faith with the rule about leaving without saving. A value of -1 behaves the same way.

An edge case is a bundle that exists but lacks the key, for instance when the platform passes state written before this change. containsKey handles that by falling back to the preference instead of reading the default 0 from getInt. Another case is a user who saves after a recreation. save commits whatever fontIndex holds, and that is now the restored preview, so the user gets the font they saw.

Callers only start this activity and expect it to run through setup. Nothing public changes: the class name, prev, next, save and updateDisplay keep their signatures, and the preference key and its meaning stay exactly as before. A Robolectric build with no saved state still reads "fontIndex1" and previews it, so the existing settings hub checks keep passing.

Tests should pin three things. First, a picker set up with a stored value, stepped with next, and then recreated should still hold the stepped index, and save afterwards should write that index to "fontIndex1". Second, a stored value such as 25 or -1 should open without an exception and preview index 0, and the preference should be left untouched unless save is pressed. Third, a fresh launch with no saved state should still start from the stored value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user step through a fixed ring of clock fonts and save one as the first clock font
- * choice. onCreate applies the saved language, wires the next, back and save buttons, loads the
- * stored index from "fontIndex1" and previews it. next and prev wrap the index within 0 to
+ * choice. onCreate applies the saved language, wires the next, back and save buttons, and
+ * previews either the index kept from before the screen was recreated or, on a fresh start, the
+ * stored index from "fontIndex1"; a stored value outside 0 to maxFontIndex falls back to 0.
+ * next and prev wrap the index within 0 to
  * maxFontIndex and redraw through updateDisplay, and save commits the index and closes the screen.
  * Leaving without save keeps the stored choice unchanged.
  */
@@ -21,18 +23,24 @@
 public class FontPickerActivity extends Activity {
 	
 	/**
-	 * Index being previewed; static, so all instances share it, and onCreate resets it from
-	 * preferences.
+	 * Bundle key under which the previewed index survives a rotation or other recreation.
 	 */
-	private static int fontIndex = 0;
+	private static final String STATE_FONT_INDEX = "fontPickerPreviewIndex";
+	
+	/**
+	 * Index being previewed by this screen. onCreate takes it from the saved instance state when
+	 * the screen is recreated, and from preferences otherwise.
+	 */
+	private int fontIndex = 0;
 	
 	// this value should be the max index, NOT the total list size.
 	private static int maxFontIndex = 17;
 	
-	private static TextView timeTextView;
-	private static TextView ampmTextView;
+	// Preview views of this screen only, looked up once in onCreate.
+	private TextView timeTextView;
+	private TextView ampmTextView;
 	
-	private static String fontPath;
+	private String fontPath;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -80,9 +88,37 @@
 		    }
 		});
 	    
-	    fontIndex = PreferenceManager.getDefaultSharedPreferences(this).getInt("fontIndex1", 0);
+	    timeTextView = findViewById(R.id.fontTimeDisplay);
+	    ampmTextView = findViewById(R.id.fontAm_pm);
+	    
+	    // A recreated screen (rotation, language change, process restart) keeps the font the user
+	    // was looking at; only a fresh start goes back to the saved choice.
+	    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_INDEX))
+	    	fontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, 0);
+	    else
+	    	fontIndex = PreferenceManager.getDefaultSharedPreferences(this).getInt("fontIndex1", 0);
+	    fontIndex = clampIndex(fontIndex);
 	    updateDisplay();
 	    
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		//keep the previewed font, not the stored one, across recreation.
+		outState.putInt(STATE_FONT_INDEX, fontIndex);
+	}
+	
+	/**
+	 * Keeps an index inside the ring. A stored or restored value below 0 or above maxFontIndex
+	 * would otherwise fail the lookup in updateDisplay; it falls back to 0, the same font a first
+	 * run shows.
+	 */
+	private static int clampIndex(int index) {
+		if(index < 0 || index > maxFontIndex)
+			return 0;
+		return index;
 	}
 
 	/**
@@ -115,11 +151,9 @@
 	
 	/**
 	 * Looks up the asset path for the current index in fontName, loads it as a typeface and
-	 * applies it to both the time and am/pm previews.
+	 * applies it to both the time and am/pm previews, which onCreate looks up once.
 	 */
 	public void updateDisplay() {
-		timeTextView = findViewById(R.id.fontTimeDisplay);
-		ampmTextView = findViewById(R.id.fontAm_pm);
 		fontPath = fontName.get(fontIndex);
 		Typeface clockFont = Typeface.createFromAsset(getAssets(), fontPath);
 		timeTextView.setTypeface(clockFont);
